Typing in the YouTube search field starts a search for every single character, so a short word launches several tasks whose results are thrown away as soon as the next letter lands. Please make search-as-you-type wait until the user pauses briefly, then search once for the text as it stands. Emptying the field should empty the results list straight away instead of leaving old matches up. Searches asked for directly must still start at once. A search still waiting must not start after the user opens a video or the screen closes.

The text watcher calls performSearch(false) from onTextChanged whenever ignoreTextChange is false. That callback fires on every change, so each keystroke becomes its own task. The comment there admits as much: older results are dropped in handleSearchResult if the text has moved on. The screen therefore ends up correct, but only after starting work that is already known to be useless while the user is still typing.

Take someone typing "cats" with about 100 ms between letters, with ignoreTextChange already false. Today that starts four searches, for "c", "ca", "cat" and "cats", and only the last can matter. With a 300 ms quiet period, each of the first three letters is followed by another change before its wait runs out, so each wait is restarted. One search starts, for "cats", about 300 ms after the final letter. A slow typist who leaves half a second between letters still gets a search per letter, which is fair because each pause could be the end of the query.

A Handler on the main looper with a single reusable Runnable is enough for this. Removing the waiting Runnable and posting it again restarts the clock, and because there is only one Runnable there is never more than one search waiting. The Runnable carries no text of its own. It calls performSearch(false), which works from the field, so what gets searched is what the field holds when the wait ends.

I considered a minimum query length instead, but that would block legitimate short queries and still start a task for every letter past the threshold. Relying on the existing stale-result check is what happens now, and it only discards answers after the work is done. Putting the wait inside performSearch itself is also wrong: it is public and takes forceRefresh, and its doc says a title click passes true. That is a deliberate request and should run at once. So the wait belongs between the watcher and performSearch.

That separation leaves one overlap to settle. If performSearch is called directly while a typed search is still waiting, the waiting one would start shortly afterwards for the same field and repeat the work without the forced refresh. Having performSearch drop whatever is waiting as its first step avoids that. When the Runnable itself is the caller, the removal has nothing left to remove and does no harm.

Emptying the field needs care, because waiting could otherwise make it worse. At the moment, backspacing quickly from "abc" to nothing starts searches for "ab" and "a", and a late answer to one of them probably finds the field blank and clears the list. Once fast deletions no longer start those searches, no answer would arrive and the matches for "abc" would stay under an empty field. So the blank case is handled directly: if the trimmed text is empty, the waiting search is dropped, the results adapter is cleared and notified, and nothing is scheduled. A field holding only spaces is treated the same way. The adapter can still be null before the first results, so that is checked.

Leaving the search view is the other case. Typing a query and acting on it within 300 ms is quite ordinary, and without a cancellation the typed search would start behind the video view. showVideo therefore drops the waiting search, but only inside its listener check, because without a listener the method switches nothing and the typed search is still wanted. close() drops it unconditionally at the top, so nothing starts once the screen has been told to end.

ignoreTextChange keeps its meaning. The watcher still checks it before scheduling anything, so edits made while it is true start no wait. The flag could also be raised while an earlier search is waiting, so the Runnable checks it again before searching. I prefer that to another cancellation elsewhere, since it keeps the rule that a suppressed field starts no search in the place where the search would begin.

For callers the surface is unchanged. YoutubeSearchManager constructs the controller with a fragment and calls show, close, isShowing and setLayoutHeight, and none of those signatures move. The Handler is bound explicitly to the main looper, so the delayed call runs on the UI thread whichever thread builds the controller. The comments that say every edit starts a search, and that the text watcher is what passes false, would become untrue, so they are reworded along with the behaviour.

A test with a controllable looper should pin down a few things. Several quick changes start exactly one search, carrying the final text, and none before the 300 ms have passed. Blanking the field clears the adapter immediately and starts nothing later. A direct performSearch(true) during the wait starts one search, not two. Calling close() during the wait, or opening a video with a listener present, starts none from the typed text.

@@ -1,6 +1,6 @@
 /*
- * Runs the YouTube search screen inside a fragment. Each edit of the search field starts a search
- * task, and non-empty results fill the results list. Picking a result switches to a video view,
+ * Runs the YouTube search screen inside a fragment. A pause in typing in the search field starts a
+ * search task, and non-empty results fill the results list. Picking a result switches to a video view,
  * which searches again using that title. Picking from that second list, or from the recent list,
  * hands the video id and title back to the fragment. The `videos` list is shared by the
  * selected-video list and the recent list, so clicks on either index whatever was loaded into it
@@ -9,6 +9,8 @@
 package com.ixlavio.global.Youtube.v5;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -99,6 +101,26 @@
      */
     private boolean ignoreTextChange = false;
 
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause. It reads the field only when it runs, and at most
+     * one is waiting at any time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The flag may have been set while this was waiting.
+            if (!ignoreTextChange) {
+                performSearch(false);
+            }
+        }
+    };
+
     public RecentVideosAdapter getRecentAdapter(){
       return   recentVideosAdapter;
     }
@@ -110,6 +132,8 @@
         Log.ERROR(TAG, "%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%" + title);
 
         if (listener != null) {
+            // A typed search still waiting is of no use once the video view is up.
+            searchHandler.removeCallbacks(pendingSearch);
             YoutubeViewManager.getInstance().onVideoSearchShown();
             titleTextView.setText(title);
             videoViewLayout.setVisibility(View.VISIBLE);
@@ -129,6 +153,9 @@
      */
     public void close() {
         Log.TRACE(TAG, "");
+
+        // No typed search may start once the screen is closed.
+        searchHandler.removeCallbacks(pendingSearch);
 
         if (videoViewLayout != null) {
             videoViewLayout.setVisibility(View.GONE);
@@ -204,11 +231,31 @@
     }
 
     /**
-     * forceRefresh is passed straight to the task. The text watcher passes false and a title click
-     * passes true. The locale check picks which task class runs, and the false argument marks a
-     * plain search rather than the selected-video search.
+     * Restarts the wait for a pause in typing. A blank field has nothing to search for, so it
+     * empties the results list at once instead.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (searchEditText.getText().toString().trim().length() == 0) {
+            if (searchResultsAdapter != null) {
+                searchResultsAdapter.clear();
+                searchResultsAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once and drops any typed search still waiting. forceRefresh is passed straight to
+     * the task. The delayed search passes false and a title click passes true. The locale check
+     * picks which task class runs, and the false argument marks a plain search rather than the
+     * selected-video search.
      */
     public void performSearch(boolean forceRefresh) {
+        searchHandler.removeCallbacks(pendingSearch);
 
         // The text is captured in a final variable so the callback can check whether the field has
         // changed since the search began.
@@ -445,10 +492,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.TRACE(TAG, "");
-                // This fires on every change, so each keystroke starts a new task. Older results
-                // are then dropped in handleSearchResult if the text has moved on.
+                // This fires on every change, so the search waits for a pause in typing. Older
+                // results are still dropped in handleSearchResult if the text has moved on.
                 if (!ignoreTextChange) {
-                    performSearch(false);
+                    scheduleSearch();
                 }
             }
 
